SymbolFrame keeps its table's layout scattered. The column types are written inline in the constructor, away from the column names. Columns are then addressed by bare indices: 0, 1 and 2 in setFunctionData, and [1] and [2] into the name array for the widths. The "no function data" marker is a literal -1. Reordering or adding a column means finding every one of those numbers by hand, and the long constructor and loop body are harder to follow than they need to be. I'd like the layout stated once and the table setup and row filling easier to read. The frame's behaviour and public methods must not change.

Right now the constructor does three jobs in a row. It hooks the close box to ProfilerAction, builds and configures the JTable, and wraps the table in a scroll pane. The table part builds a ProgressTableModel from _columnNames and an inline Class array of String, TableProgressBar and Integer. It installs the TableProgressBar renderer, sets the row height and selection, and sets preferred widths through _columnNames[1] and _columnNames[2]. setFunctionData then writes the name to column 0, the progress bar to column 1 and the tick count to column 2. It also compares moduleTicks against a bare -1.

The weakness is that one fact is repeated in unrelated spots with nothing tying them together. That fact is which column holds what. The names and the classes are two parallel arrays, but the classes only exist as an anonymous expression inside the constructor call. The indices show up as literals in six places across two methods. If someone swaps Percent and Ticks, nothing points them at the setValueAt calls. A mismatch would not fail to compile. It would quietly put an Integer into a column rendered as a progress bar, or cast an Integer to JProgressBar at run time.

I want the layout declared once, at the top of the class. I'll add a _columnClasses array next to _columnNames, so the two parallel arrays sit side by side. Below them go three private constants, FUNCTION_COLUMN, PERCENT_COLUMN and TICKS_COLUMN, with a comment saying they follow the order of both arrays. The -1 sentinel gets a name too, NO_FUNCTION_DATA. The Javadoc on setFunctionData still says "a moduleTicks of -1", which remains true, so that comment needs no change. Callers keep passing the plain number. The constants are private and static, so nothing outside the class sees a new name. _columnNames keeps its package-level visibility, since the test may reach into it.

Next I'll lift the table construction out of the constructor into a private createFunctionTable method. The constructor body is left with the window listener, a single assignment to jFunctionTable, and the scroll pane code, which I leave alone. Inside the helper, the widths are set through _columnNames[PERCENT_COLUMN] and _columnNames[TICKS_COLUMN], so each width goes with its column by meaning. The model is fed _columnClasses instead of a fresh array. _columnNames was already passed to the model directly, so passing a shared field for the classes follows the same pattern. I don't expect ProgressTableModel to write into the array it is given, but that is still worth a glance. Instance field initializers run before the constructor body, so _columnClasses is filled by the time createFunctionTable is called.

I considered a different structure. One option is a small column descriptor type holding name, class and width. That is heavier than a three-column table deserves, and it would change what _columnNames is, which outside code may rely on. Another option is to keep everything inline and only add constants. That leaves the loop body and the constructor as long as they are now. Named indices plus two short helpers is the smallest change that states the layout once.

In setFunctionData, the row-count logic stays as it is: compute rowsNeeded, and call setNumRows only when the count differs. The loop body becomes one call to a private setRow method, which takes the model, the row, the FnData and moduleTicks. setRow keeps the existing steps in the same order: write the name, then reuse the row's progress bar or get a new one from _action.createProgressBar(), then set its value, then write the bar and the boxed tick count. Reusing the bar matters because frames are refreshed in place. Before this the reuse was buried in the middle of the loop; now it has a short comment of its own. The percentage arithmetic moves into a static percentOf(ticks, moduleTicks) that does exactly what the inline expression did: (ticks * 100) / moduleTicks, integer division, rounded down.

Here is a concrete case. Take a module whose moduleTicks is 120 and whose fnData holds one FnData with 30 ticks. Today row 0 gets the function name in column 0. Column 1 gets a bar with value (30 * 100) / 120 = 25. Column 2 gets Integer 30. Under the new code, setRow writes to FUNCTION_COLUMN, PERCENT_COLUMN and TICKS_COLUMN, which are 0, 1 and 2. percentOf(30, 120) returns 3000 / 120 = 25. Every cell is identical. Second case: moduleTicks is -1 with four entries in fnData. Today rowsNeeded is 0, the model is cut to zero rows and the loop never runs. With NO_FUNCTION_DATA equal to -1 the comparison is the same, so the table is still emptied.

There are edge cases I am deliberately leaving as they are. A moduleTicks of 0 with a non-empty vector still throws ArithmeticException from the division. Very large tick counts can still overflow ticks * 100. Both belong to the existing arithmetic, and a refactor should not quietly change them. Keeping percentOf a plain copy of the expression makes that obvious. getModuleName and setFunctionData keep their signatures. So ProfilerAction's calls to currentFrame.setFunctionData(fnData, numfns) and sf.setFunctionData(functionList, numFunctions), and its comparisons on getModuleName(), compile and behave as before.

For tests, SymbolFrameTest already pulls a SymbolFrame out of _action._symbolFrameList. It is a good place to pin the layout. After a data load, it should assert the row count, that column 0 holds the name, that column 1 holds a JProgressBar with the expected percent, and that column 2 holds an Integer equal to the ticks. It should also check that the model reports String, TableProgressBar and Integer as the column classes, and that calling setFunctionData twice with the same rows reuses the same progress bar instance. A call with -1 should leave zero rows. Those checks would catch any later reordering that forgets one side of the layout.

@@ -23,6 +23,15 @@
 public class SymbolFrame extends JFrame
 {
 	final String[] _columnNames = {"Function", "Percent", "Ticks"};
+	private final Class[] _columnClasses = {String.class, TableProgressBar.class, Integer.class};
+
+	// Model indices of the columns; they follow the order of _columnNames and _columnClasses.
+	private static final int FUNCTION_COLUMN = 0;
+	private static final int PERCENT_COLUMN = 1;
+	private static final int TICKS_COLUMN = 2;
+
+	// The moduleTicks value that means the module has no function data.
+	private static final int NO_FUNCTION_DATA = -1;
 
 	protected String _moduleName;
 	protected ProfilerAction _action;
@@ -43,14 +52,7 @@
 			}
 		});
 
-		jFunctionTable = new JTable();
-		jFunctionTable.setModel(new ProgressTableModel(_columnNames,
-				new Class[] {String.class, TableProgressBar.class, Integer.class}));
-		jFunctionTable.setDefaultRenderer(TableProgressBar.class, new TableProgressBar());
-		jFunctionTable.setRowHeight(20);
-		jFunctionTable.setRowSelectionAllowed(false);
-		jFunctionTable.getColumn(_columnNames[1]).setPreferredWidth(150);
-		jFunctionTable.getColumn(_columnNames[2]).setPreferredWidth(50);
+		jFunctionTable = createFunctionTable();
 
 		JScrollPane jFunctionScrollPane = new JScrollPane(jFunctionTable);
 		jFunctionScrollPane.setPreferredSize(new Dimension(374, 170));
@@ -64,13 +66,29 @@
 	}
 
 	/**
+	 * Builds the table with one column per entry of _columnNames, typed by _columnClasses,
+	 * with the Percent column drawn as progress bars.
+	 */
+	private JTable createFunctionTable()
+	{
+		JTable table = new JTable();
+		table.setModel(new ProgressTableModel(_columnNames, _columnClasses));
+		table.setDefaultRenderer(TableProgressBar.class, new TableProgressBar());
+		table.setRowHeight(20);
+		table.setRowSelectionAllowed(false);
+		table.getColumn(_columnNames[PERCENT_COLUMN]).setPreferredWidth(150);
+		table.getColumn(_columnNames[TICKS_COLUMN]).setPreferredWidth(50);
+		return table;
+	}
+
+	/**
 	 * One row per FnData, in the order of fnData. A moduleTicks of -1 means the module has no
 	 * function data, and the table is left empty.
 	 */
 	public void setFunctionData(Vector fnData, int moduleTicks)
 	{
 		DefaultTableModel dtm = (DefaultTableModel) jFunctionTable.getModel();
-		int rowsNeeded = (moduleTicks == -1) ? 0 : fnData.size();
+		int rowsNeeded = (moduleTicks == NO_FUNCTION_DATA) ? 0 : fnData.size();
 
 		if (dtm.getRowCount() != rowsNeeded)
 		{
@@ -79,17 +97,32 @@
 
 		for (int row = 0; row < rowsNeeded; row++)
 		{
-			FnData fn = (FnData) fnData.elementAt(row);
-			dtm.setValueAt(fn.getName(), row, 0);
-
-			JProgressBar jpb = (JProgressBar) dtm.getValueAt(row, 1);
-			if (jpb == null)
-			{
-				jpb = _action.createProgressBar();
-			}
-			jpb.setValue((fn.getTicks() * 100) / moduleTicks);
-			dtm.setValueAt(jpb, row, 1);
-			dtm.setValueAt(new Integer(fn.getTicks()), row, 2);
+			setRow(dtm, row, (FnData) fnData.elementAt(row), moduleTicks);
 		}
 	}
+
+	/**
+	 * Fills one row from fn, reusing the row's progress bar if it already has one.
+	 */
+	private void setRow(DefaultTableModel dtm, int row, FnData fn, int moduleTicks)
+	{
+		dtm.setValueAt(fn.getName(), row, FUNCTION_COLUMN);
+
+		JProgressBar jpb = (JProgressBar) dtm.getValueAt(row, PERCENT_COLUMN);
+		if (jpb == null)
+		{
+			jpb = _action.createProgressBar();
+		}
+		jpb.setValue(percentOf(fn.getTicks(), moduleTicks));
+		dtm.setValueAt(jpb, row, PERCENT_COLUMN);
+		dtm.setValueAt(new Integer(fn.getTicks()), row, TICKS_COLUMN);
+	}
+
+	/**
+	 * The integer percent, rounded down, that ticks are of moduleTicks.
+	 */
+	private static int percentOf(int ticks, int moduleTicks)
+	{
+		return (ticks * 100) / moduleTicks;
+	}
 }
